The edit-hub tests check that each form refuses bad input, but nothing checks what happens next. A user who typed a blank company name, zero employees, a half-typed email, or changed province without picking a city should be able to fix the value on the same screen and save it. Today a form could close after a refusal, stay stuck, or keep its error, and every test would still pass. I want coverage of that recovery path across all four forms. The saved-value checks must stay reliable when one test saves several times in a row.

The test class walks the edit hub form by form. Four tests each save one form once and check the success dialog, the stored row and the hub or detail screen. theEditFormsRejectWrongValues then pushes a bad value into each form and checks the refusal. The company form gets a blank name, which the server refuses with "Nama usaha harus diisi". The business form gets an employee count of "0" and shows error_invalid_total_employee. The contact form gets "dapur@", which shows Message.INVALID_EMAIL and disables the submit button. The address form gets a province change without a city, which shows tv_error_city. The rejection test finishes by asserting that no PUT reached users/business/1/detail, /contact or /location.

That is where coverage stops. Nothing says the form is still usable after a refusal. Take the company form. After the refusal dialog is confirmed, the test only checks the stored name and then moves on to the next hub row. If the form finished on that confirmation, the user would lose their typing, and the test would not notice. The same holds for the client-side refusals. The email check asserts the error appears and the button goes disabled, but never that a corrected address clears the error and re-enables the button. A form that latched its disabled state would pass. The address form is the same: nothing shows that choosing one of the new cities after the refusal lets the location through.

I want a new test that runs each form through refuse-then-correct on one hub, business 1, "Dapur Rempah Budi". Each form is refused first, exactly as in the rejection test. Then the value is fixed in place and submitted from the same activity. For each form I check the success dialog, the stored field and that the form finishes, and for the business and contact forms that untouched fields keep their loaded values. At the end I open the detail from the hub and check it shows the corrected values.

Here is the concrete behaviour I want pinned:
- Employees "0": submitting sets the error to error_invalid_total_employee and leaves users/business/1/detail without a PUT. Setting "7" and submitting stores employee "7". It also keeps founder "Budi Santoso" and founded "2018-03-01", the loaded values the save test already relies on for business 1.
- Email "dapur@": INVALID_EMAIL is shown and the button is disabled. Typing "halo@dapurrempah.example" must leave TextInputLayout.getError() null and the button enabled. The store then holds that email, and instagram keeps "dapurrempah".
- Address: with the province switched to DI Yogyakarta and no city, submitting shows the error and sends nothing. Selecting "Kota Yogyakarta" and submitting stores provinsi_id "34" and kabupaten_id "3471", and the city error is no longer visible.

One problem appears as soon as a test saves more than once. Every save test waits with dialog() != null && dialogText().startsWith("Berhasil Merubah Data Perusahaan"). dialog() most likely returns the latest alert dialog Robolectric has seen, and that stays the latest even after it is dismissed. With one save per test this is harmless. In the new test, though, the company form's success dialog is still the latest one when the business form is submitted. The wait for the business form's save would then pass at once on that stale dialog. The store check would race the request, and clickDialog would press a button on a dialog that is already gone.

Waiting on the store value instead does not fix this. The row is written before the response comes back, so the next clickDialog could still hit the old dialog. The sturdier condition is that the dialog is actually showing. Confirming a dialog through clickDialog dismisses it, so a stale one no longer counts, and a fresh one matches only once the form has reacted to the server. Dialog.isShowing() is plain Android API and needs nothing new.

That sharper condition now appears in eight places: four existing saves and four in the new test, one each. So I put it in one private helper, waitForSavedDialog, next to the other helpers at the bottom of the class. The four existing tests call it instead of repeating the lambda. This is a strict tightening of those waits, not a loosening: the text check is unchanged and the showing check is added. In those tests the dialog is awaited right after the single submit, so they behave as before.

I also considered opening a fresh hub for each correction, as separate tests. That would dodge the stale-dialog issue. It would not test the thing I care about, though: the same activity that refused the value accepts the correction. It would also repeat the rejection test almost line for line. Keeping the refusal and the correction inside one form instance is the point.

The rejection test should state the premise the new test builds on, so a break shows up in the more basic test. After the server refuses the blank name, I assert that the stored name is unchanged, that the hub's tv_business_name still reads "Dapur Rempah Budi", and that the company form is not finishing. For the zero-employee refusal and the missing-city refusal I also assert that the form is not finishing. I write these as assertTrue(!...) to match the existing style for the disabled button rather than importing assertFalse. The final loop that checks no PUT went out stays as it is.

The new test does need assertNotNull. For the business form I check that the PUT to users/business/1/detail is absent after the refusal and present after the correction. That gives the pair its meaning. The absent/present contrast on the same path shows the first submit was held back by the client, not lost.

A few edge cases are worth spelling out:
- The company form's first wait must be for the exact loaded name, not just a non-empty field. As the existing company test notes, typing before the data arrives gets overwritten.
- For the address form I wait for cities.getCount() > 1 as well as for the old city to drop out. select() should search the new list, as in the existing address test.
- The hub header's location is checked before confirming the address dialog, since the existing test says the header updates while that dialog is open.
- The result code 60 check belongs only on the company form, where the header change depends on it, mirroring the existing company test.

Other places need to agree with the new code. The class comment describes one further test for rejection. It now mentions the correction test and that the success dialog is checked while it is still showing. The four existing waits change to the helper call. No other behaviour of the existing tests changes. Names, inputs and expected values all stay put.

Finally, viewFromHub reloads the detail after all four corrections. The ABOUT section should show "Dapur Rempah Budi Jaya", CONTACT should show "halo@dapurrempah.example", and ADDRESS should show "Kota Yogyakarta". That ties the in-form recovery to what a visitor of the business page would actually see.

@@ -1,14 +1,17 @@
 /*
  * Edits Budi's businesses through the edit hub reached from his profile, one form per test:
  * company name and category, business details, address, contacts, and the two images. One further
- * test covers each form's rejection of bad input. Each save is checked three ways: the success
- * dialog, the row the fake server stored, and the hub's header or the detail's sections after
+ * test covers each form's rejection of bad input, and another that each form, left open by the
+ * rejection, saves once the value is corrected. Each save is checked three ways: the success
+ * dialog while it is showing, the row the fake server stored, and the hub's header or the detail's
+ * sections after
  * viewFromHub reloads them. Forms and the image screen finish with result code 60, after which the
  * hub's header is expected to show the new values. Glide is torn down after each test.
  */
 package com.dorvilin.bekraf.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,7 @@
         clickText(sheet, "Kriya");
         about.findViewById(R.id.btn_submit_business_about).performClick();
 
-        waitUntil("the saved dialog", () -> dialog() != null && dialogText().startsWith("Berhasil Merubah Data Perusahaan"));
+        waitForSavedDialog();
         assertEquals("Kopi Kemang Selatan", field(business(2), "name"));
         // The category is stored by id, so choosing Kriya saves "3".
         assertEquals("3", field(business(2), "business_category_id"));
@@ -119,7 +122,7 @@
         form.<EditText>findViewById(R.id.edt_business_employee).setText("6");
         form.findViewById(R.id.btn_submit_business_detail).performClick();
 
-        waitUntil("the saved dialog", () -> dialog() != null && dialogText().startsWith("Berhasil Merubah Data Perusahaan"));
+        waitForSavedDialog();
         JsonObject stored = business(1);
         assertEquals("Budi Santoso Wijaya", field(stored, "founder"));
         assertEquals("2018-03-01", field(stored, "founded"));
@@ -155,7 +158,7 @@
         address.<EditText>findViewById(R.id.edt_business_address).setText("Jl. Malioboro No. 1");
         address.findViewById(R.id.btn_submit_business_location).performClick();
 
-        waitUntil("the saved dialog", () -> dialog() != null && dialogText().startsWith("Berhasil Merubah Data Perusahaan"));
+        waitForSavedDialog();
         JsonObject stored = business(1);
         // Province and city are stored by id, not by the names that were picked.
         assertEquals("34", field(stored, "provinsi_id"));
@@ -186,7 +189,7 @@
         contact.<EditText>findViewById(R.id.edt_business_phone).setText("081299990000");
         contact.findViewById(R.id.btn_submit_contact).performClick();
 
-        waitUntil("the saved dialog", () -> dialog() != null && dialogText().startsWith("Berhasil Merubah Data Perusahaan"));
+        waitForSavedDialog();
         JsonObject stored = business(1);
         assertEquals("https://dapurrempah.example", field(stored, "website"));
         assertEquals("dapur_rempah", field(stored, "twitter"));
@@ -266,6 +269,9 @@
         waitUntil("the server's answer", () -> dialog() != null && dialogText().startsWith("Nama usaha harus diisi"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dapur Rempah Budi", field(business(1), "name"));
+        // The refusal changes nothing in the hub and leaves the form open for a correction.
+        assertEquals("Dapur Rempah Budi", text(hub, R.id.tv_business_name));
+        assertTrue(!about.isFinishing());
 
         clickText(hub.findViewById(R.id.rv_business), "Tentang Usaha");
         AboutEtalaseCreativeActivtiy form = follow(hub, AboutEtalaseCreativeActivtiy.class);
@@ -276,6 +282,7 @@
         form.findViewById(R.id.btn_submit_business_detail).performClick();
         assertEquals(form.getString(R.string.error_invalid_total_employee),
                 String.valueOf(form.<TextInputLayout>findViewById(R.id.til_business_employee).getError()));
+        assertTrue(!form.isFinishing());
 
         clickText(hub.findViewById(R.id.rv_business), "Kontak Usaha");
         ContactActivity contact = follow(hub, ContactActivity.class);
@@ -297,6 +304,7 @@
         waitUntil("its cities", () -> !selected(address.findViewById(R.id.spn_city)).equals("Kota Jakarta Selatan"));
         address.findViewById(R.id.btn_submit_business_location).performClick();
         assertEquals(View.VISIBLE, address.findViewById(R.id.tv_error_city).getVisibility());
+        assertTrue(!address.isFinishing());
 
         // None of the three forms refused on the client may have sent its PUT. The company form is
         // left out because its request did reach the server.
@@ -307,6 +315,108 @@
         }
     }
 
+    @Test
+    public void theEditFormsSaveOnceTheWrongValuesAreCorrected() {
+        EditBusinessActivity hub = openHub("Dapur Rempah Budi");
+
+        // The company form stays open after the server refuses a blank name, so the corrected name
+        // is sent from the same form.
+        clickText(hub.findViewById(R.id.rv_business), "Tentang Perusahaan");
+        AboutBusinessActivity about = follow(hub, AboutBusinessActivity.class);
+        EditText name = about.findViewById(R.id.edt_company_name);
+        waitUntil("the company form", () -> name.getText().toString().equals("Dapur Rempah Budi"));
+        name.setText("  ");
+        about.findViewById(R.id.btn_submit_business_about).performClick();
+        waitUntil("the server's answer", () -> dialog() != null && dialogText().startsWith("Nama usaha harus diisi"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        name.setText("Dapur Rempah Budi Jaya");
+        about.findViewById(R.id.btn_submit_business_about).performClick();
+        waitForSavedDialog();
+        assertEquals("Dapur Rempah Budi Jaya", field(business(1), "name"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, shadowOf(about).getResultCode());
+        assertTrue(about.isFinishing());
+        waitUntil("the hub's name", () -> text(hub, R.id.tv_business_name).equals("Dapur Rempah Budi Jaya"));
+
+        // Zero employees is refused before anything is sent; a real count then saves, and the
+        // other details keep their loaded values.
+        clickText(hub.findViewById(R.id.rv_business), "Tentang Usaha");
+        AboutEtalaseCreativeActivtiy form = follow(hub, AboutEtalaseCreativeActivtiy.class);
+        waitUntil("the business form", () -> text(form, R.id.edt_business_founder).equals("Budi Santoso"));
+        EditText employees = form.findViewById(R.id.edt_business_employee);
+        employees.setText("0");
+        form.findViewById(R.id.btn_submit_business_detail).performClick();
+        assertEquals(form.getString(R.string.error_invalid_total_employee),
+                String.valueOf(form.<TextInputLayout>findViewById(R.id.til_business_employee).getError()));
+        assertNull(server.lastRequest("PUT", "users/business/1/detail"));
+        employees.setText("7");
+        form.findViewById(R.id.btn_submit_business_detail).performClick();
+        waitForSavedDialog();
+        assertNotNull(server.lastRequest("PUT", "users/business/1/detail"));
+        assertEquals("7", field(business(1), "employee"));
+        assertEquals("Budi Santoso", field(business(1), "founder"));
+        assertEquals("2018-03-01", field(business(1), "founded"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+
+        // The email is checked as it is typed, so correcting it clears the error and enables the
+        // submit button again.
+        clickText(hub.findViewById(R.id.rv_business), "Kontak Usaha");
+        ContactActivity contact = follow(hub, ContactActivity.class);
+        waitUntil("the contact form", () -> text(contact, R.id.edt_business_email).equals("dapur@example.com"));
+        EditText email = contact.findViewById(R.id.edt_business_email);
+        TextInputLayout emailLayout = contact.findViewById(R.id.til_business_email);
+        email.setText("dapur@");
+        assertEquals(Message.INVALID_EMAIL, String.valueOf(emailLayout.getError()));
+        assertTrue(!contact.findViewById(R.id.btn_submit_contact).isEnabled());
+        email.setText("halo@dapurrempah.example");
+        assertNull(emailLayout.getError());
+        assertTrue(contact.findViewById(R.id.btn_submit_contact).isEnabled());
+        contact.findViewById(R.id.btn_submit_contact).performClick();
+        waitForSavedDialog();
+        assertEquals("halo@dapurrempah.example", field(business(1), "email"));
+        assertEquals("dapurrempah", field(business(1), "instagram"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(contact.isFinishing());
+
+        // A province change leaves no city chosen and is refused; choosing one of the new cities
+        // then saves both.
+        clickText(hub.findViewById(R.id.rv_business), "Alamat Usaha");
+        AddressBusinessActivity address = follow(hub, AddressBusinessActivity.class);
+        Spinner provinces = address.findViewById(R.id.spn_province);
+        Spinner cities = address.findViewById(R.id.spn_city);
+        waitUntilSettled("the address form", () -> selected(cities).equals("Kota Jakarta Selatan"));
+        select(provinces, "DI Yogyakarta");
+        waitUntil("its cities", () -> cities.getCount() > 1 && !selected(cities).equals("Kota Jakarta Selatan"));
+        address.findViewById(R.id.btn_submit_business_location).performClick();
+        assertEquals(View.VISIBLE, address.findViewById(R.id.tv_error_city).getVisibility());
+        assertNull(server.lastRequest("PUT", "users/business/1/location"));
+        select(cities, "Kota Yogyakarta");
+        address.findViewById(R.id.btn_submit_business_location).performClick();
+        waitForSavedDialog();
+        assertTrue(address.findViewById(R.id.tv_error_city).getVisibility() != View.VISIBLE);
+        assertEquals("34", field(business(1), "provinsi_id"));
+        assertEquals("3471", field(business(1), "kabupaten_id"));
+        // As in the address test, the hub's header updates while the dialog is still open.
+        waitUntil("the hub's location", () -> text(hub, R.id.tv_business_location).equals("DI Yogyakarta"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(address.isFinishing());
+
+        DetailBusinessActivity detail = viewFromHub(hub);
+        assertTrue(sectionShows(detail, ABOUT, "Dapur Rempah Budi Jaya"));
+        assertTrue(sectionShows(detail, CONTACT, "halo@dapurrempah.example"));
+        assertTrue(sectionShows(detail, ADDRESS, "Kota Yogyakarta"));
+    }
+
+    /**
+     * Waits for the success dialog that every edit form shows after a save. The dialog must still
+     * be showing, so a dismissed one from an earlier save in the same test does not count.
+     */
+    private void waitForSavedDialog() {
+        waitUntil("the saved dialog", () -> dialog() != null && dialog().isShowing()
+                && dialogText().startsWith("Berhasil Merubah Data Perusahaan"));
+    }
+
     /** A red square PNG in the app's cache dir, as a gallery would hand it over. */
     private static File redPicture() throws IOException {
         // The file name matches the one given to the picked Image in the upload test.
